A DebugPrintLn tag can only show one variable. To watch several values at the same point in a script, you have to repeat the tag once per variable. Putting more than one name in var does not work: something like "G.hp,hp" is looked up as a single name and only produces the unknown-variable line.

The var attribute should accept a comma-separated list, with spaces allowed after the commas. Each named variable should get its own log line, in the order written, and in the same format a single variable gets today.

A var made only of commas or spaces should behave like an empty var. Single-name tags must log exactly as before.

Today execute has two paths. If variableName is null or the empty string, it logs "Message: " joined with the message. Otherwise it passes the whole variableName string to parser.scope.scopeFor, calls getValue on the returned map with that same string, and branches on target.type to format the value. Codes 1 to 5 map to int, long, float, string and boolean. A null target, code 6 and any other code all log "Unknown variable/variable type:" followed by the name.

Because the whole attribute is used as one key, there is no way to inspect more than one variable per tag. A script author who wants to see hp, a global counter and a parameter together at one point has to write three tags.

Take var="G.hp,hp", with a global int G.hp of 10, a local int hp of 3 and msg="Check". The string starts with a G. prefix, so scopeFor probably picks the globals map. getValue("G.hp,hp") then probably finds nothing, because no declared name contains a comma. The result is a single line, "Unknown variable/variable type:G.hp,hp". The tag gives no sign that a list is not supported.

I want the var string split on commas, with each piece trimmed and looked up on its own. Under the new lines the same tag logs "Check Script var: G.hp=10" and then "Check Script var: hp=3". Each name goes through scopeFor separately, so each one picks its own map from its own prefix. Mixing G., P. and local names in one list just works, and that is the main point of splitting before the lookup rather than after. A name without a comma yields a one-element array, so var="hp" still logs "Check Script var: hp=3" exactly as now.

To keep the per-name formatting in one place, I move the lookup and the whole type dispatch into a private logVariable(ActionBlock parser, String name). It is the same body with this.variableName replaced by name. The loop in execute calls it once per non-empty piece.

The alternative would be to wrap the existing dispatch in the loop inline. That would indent it one level further in an already very wide method and mix iteration with formatting. A separate method keeps execute readable and leaves every log text untouched. The method is private, so no caller or subclass sees a new name. parse and create are unchanged, so the factory keeps getting the same DebugPrintCommand back from a DebugPrintLn tag.

For splitting I use String.split(",") and String.trim from the standard library rather than guessing at helpers StringUtils might have. Nothing in the file shows a splitting helper, and pulling in an unknown one would be a guess. split treats its argument as a regular expression, but a lone comma has no special meaning, so it splits on literal commas. split also drops trailing empty strings. So "hp," gives just "hp", and "," gives an empty array.

The edge cases are pieces that come out empty. "a,,b" gives an empty middle piece, and a name followed by ", " leaves a piece that trims to nothing. Those are skipped, not sent to scopeFor. The existing comment says a looked-up name must be at least two characters long, and an empty string would break that rule.

If every piece is empty, as with "," or "  ", nothing would be logged at all. That is worse than today, where at least something appears. In that case I fall back to the same raw-message line an empty var gives. Only the empty case is affected, so a list with at least one real name never also prints the raw message. I update the first comment in execute to say that a var string with no names also takes the raw-message path. The remark about the two-character minimum now applies to each listed name.

Trimming changes one thing for single names: var=" hp" now looks up "hp" instead of " hp". Declared names probably never contain spaces, so " hp" was probably always unknown before. Accepting spaces after commas is what the list feature needs anyway, so I see this as part of the request rather than an unrelated change. Commas inside a name would now split it. Declared names are probably plain identifiers with an optional prefix, but that is worth checking against DeclareCommand.

The header comment and the Javadoc on variableName both describe var as a single name, so I reword them. The header now says each name in the list is looked up and logged on its own line. The field doc now says the G./P. prefix rule applies to each name separately. The field keeps its name and type, because other code may set it directly.

A test should pin down several things. A single name must still produce exactly one line in the current format. "G.hp, hp" must produce two lines in order, each read from the right map. An unknown name in the middle of a list must produce the unknown line for that name only and still log the others. Both "a,,b" and "hp," must log only the real names. Finally, "," and "  " with a msg must each produce the single "Message: " line.

@@ -1,7 +1,8 @@
 /*
  * Prints a debug line when run: parse copies the msg and var attributes from a DebugPrintLn tag,
- * and execute either logs the message alone or looks the variable up in the current scope and logs
- * the message, the name and the value. The numeric type codes checked here follow the mapping
+ * and execute either logs the message alone or looks each variable named in var up in the current
+ * scope and logs the message, the name and the value, one line per name. The var attribute may
+ * hold a single name or a comma-separated list. The numeric type codes checked here follow the mapping
  * DeclareCommand gives declared types, 1 for int through 5 for boolean.
  */
 package com.teltatra.script.action;
@@ -21,8 +22,8 @@
 	 */
 	public String message;
 	/**
-	 * Name from the var attribute; a G. or P. prefix picks the global or parameter map, and any
-	 * other name picks the local map.
+	 * Name, or comma-separated names, from the var attribute. For each name, a G. or P. prefix
+	 * picks the global or parameter map, and any other name picks the local map.
 	 */
 	public String variableName;
 
@@ -56,46 +57,67 @@
 
 	@Override
 	public void execute(ActionBlock parser) {
-		// Only a missing or empty var string takes the raw-message path. Any other name is looked up
-		// through scopeFor, so it must be at least two characters long.
+		// A missing or empty var string takes the raw-message path, as does a list with no names in
+		// it. Every listed name is looked up through scopeFor, so each must be at least two characters long.
 		if (this.variableName == null || StringUtils.stringEquals(this.variableName, "")) {
 			// This is a 'raw' message.
 			parser.log(this, StringUtils.concatNonEmpty("Message: ", this.message));
 		}
 		else {
-			// The map is chosen from the name before the lookup, so for example G.hp is read from
-			// the globals map and hp from the locals map.
-			TypedValue target = parser.scope.scopeFor(this.variableName).getValue(this.variableName);
-			// A name absent from the chosen map gives the same log line as an unknown type below.
-			if (target == null) {
-				parser.log(this, StringUtils.concatNonEmpty("Unknown variable/variable type:", this.variableName));
+			// The var string may list several names separated by commas, such as "G.hp, P.level, count".
+			// Each name is trimmed and logged on its own line in the order given; empty pieces are skipped.
+			String[] names = this.variableName.split(",");
+			boolean logged = false;
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (!StringUtils.stringEquals(name, "")) {
+					this.logVariable(parser, name);
+					logged = true;
+				}
 			}
-			else if (target.type == 1) {
-				// int
-				parser.log(this, StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(this.message, " Script var: "), this.variableName), "="), IntegerUtils.integerToString(target.getInt())));
-			}
-			else if (target.type == 2) {
-				// long
-				parser.log(this, StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(this.message, " Script var: "), this.variableName), "="), LongUtils.longToString(target.getLong())));
-			}
-			else if (target.type == 3) {
-				// float
-				parser.log(this, StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(this.message, " Script var: "), this.variableName), "="), ValueConverter.floatToString(target.getFloat())));
-			}
-			else if (target.type == 4) {
-				// string
-				parser.log(this, StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(this.message, " Script var: "), this.variableName), "="), target.getString()));
-			}
-			else if (target.type == 5) {
-				// boolean
-				parser.log(this, StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(this.message, " Script var: "), this.variableName), "="), target.getBoolean() ? "true" : "false"));
-			}
-			else {
-				// Type code 6, which DeclareCommand assigns to an unrecognised type name, and any
-				// other code end here.
-				parser.log(this, StringUtils.concatNonEmpty("Unknown variable/variable type:", this.variableName));
+			// A var string made only of commas or spaces names nothing, so it is treated as empty.
+			if (!logged) {
+				parser.log(this, StringUtils.concatNonEmpty("Message: ", this.message));
 			}
 		}
 	}
 
+	/**
+	 * Looks one variable name up in the current scope and logs the message, the name and the value.
+	 */
+	private void logVariable(ActionBlock parser, String name) {
+		// The map is chosen from the name before the lookup, so for example G.hp is read from
+		// the globals map and hp from the locals map.
+		TypedValue target = parser.scope.scopeFor(name).getValue(name);
+		// A name absent from the chosen map gives the same log line as an unknown type below.
+		if (target == null) {
+			parser.log(this, StringUtils.concatNonEmpty("Unknown variable/variable type:", name));
+		}
+		else if (target.type == 1) {
+			// int
+			parser.log(this, StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(this.message, " Script var: "), name), "="), IntegerUtils.integerToString(target.getInt())));
+		}
+		else if (target.type == 2) {
+			// long
+			parser.log(this, StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(this.message, " Script var: "), name), "="), LongUtils.longToString(target.getLong())));
+		}
+		else if (target.type == 3) {
+			// float
+			parser.log(this, StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(this.message, " Script var: "), name), "="), ValueConverter.floatToString(target.getFloat())));
+		}
+		else if (target.type == 4) {
+			// string
+			parser.log(this, StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(this.message, " Script var: "), name), "="), target.getString()));
+		}
+		else if (target.type == 5) {
+			// boolean
+			parser.log(this, StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(this.message, " Script var: "), name), "="), target.getBoolean() ? "true" : "false"));
+		}
+		else {
+			// Type code 6, which DeclareCommand assigns to an unrecognised type name, and any
+			// other code end here.
+			parser.log(this, StringUtils.concatNonEmpty("Unknown variable/variable type:", name));
+		}
+	}
+
 }
